Tapping a chapter row reads the list again at that moment. If the list has changed since the row was drawn, the caller gets another chapter's id, or the tap crashes. A tap should always return the number and id of the chapter shown in the row.

The row text and progress are read from mItemList when the row is bound, but the click listener calls mItemList.get(position) again when the tap arrives. Only the index is remembered, not the chapter. The activity constructs the adapter with its own mlist, so it probably keeps changing that same list while rows are on screen. Between such a change and the next bind, the visible row and the list entry at its index can disagree.

Take three chapters with ids 11, 12 and 13, where the third row is bound as "3. " plus the name of chapter 13. If an entry is then inserted at the head and the row is tapped before it is bound again, the present listener sends "3" with id 12, which is not the chapter the user touched. If the list has been cleared instead, get(2) on the empty list throws an IndexOutOfBoundsException. With the chapter fixed at bind time, both cases send "3" and 13, matching what the row displays.

I could ask the holder for its current adapter position inside the listener, but that answers a different question. It has no valid value while a change is waiting for layout, so I would need a branch that ignores the tap, and it could yield a number other than the one printed on the row. Holding on to the bound chapter and its number needs no such branch. Using one rowNumber value for both the label and the "chaptername" extra also keeps those two from drifting apart.

For a list that has not changed, the result is as before: the same extras under the same keys, with the number still a string. A recycled row gets a new listener on each bind, so it does not hold on to an old chapter after rebinding. A test should bind a row, then insert at the head or clear the list without rebinding, click, and check that both extras still belong to the bound chapter.

@@ -75,8 +75,13 @@
                 chapterHolder.container.setBackgroundColor(chapterHolder.rview.getContext().getResources().getColor(R.color.gray2));
             }
 
-            chapterHolder.setName((position + 1) + ". " + mItemList.get(position).getChaptername());
-            chapterHolder.setProgress(mItemList.get(position).getProgress());
+            // The chapter and its number are fixed here and reused by the tap handler, so a tap
+            // answers for the chapter the row shows even if the list has changed since binding.
+            final EclassChapterObject chapter = mItemList.get(position);
+            final String rowNumber = String.valueOf(position + 1);
+
+            chapterHolder.setName(rowNumber + ". " + chapter.getChaptername());
+            chapterHolder.setProgress(chapter.getProgress());
             chapterHolder.hideProgress();
             chapterHolder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,10 +89,11 @@
                     // The intent that started the activity is reused as the result, so the caller
                     // gets its original extras plus these two.
                     Intent intent = activity.getIntent();
-                    // "chaptername" carries the 1-based row number as a string, not the chapter's
-                    // name; tapping the third row sends "3".
-                    intent.putExtra("chaptername", ""+(position+1));
-                    intent.putExtra("chapterid", mItemList.get(position).getChapterid());
+                    // "chaptername" carries the 1-based row number shown in the row as a string,
+                    // not the chapter's name; tapping the third row sends "3".
+                    intent.putExtra("chaptername", rowNumber);
+                    // Taken from the bound chapter; the list may hold another one at this index.
+                    intent.putExtra("chapterid", chapter.getChapterid());
                     // The result code is 1, not RESULT_OK (which is -1), so a caller checking for
                     // RESULT_OK would not match.
                     activity.setResult(1, intent);
